The tests for the capacity dimension tree mostly exercise the shallow B branch, even though the fixture holds a three-level chain A > A1 > A11. Nothing checks that the child-id helpers reach a grandchild. The edge cases are also untested: the depth of a middle node, the parents of a first-level dimension, and the children below a leaf. Narrowing the tree through rootgroupid is only tested on B, whose one child is disabled, so it is never shown that the chosen dimension keeps its subtree.

Extend the tests so the three-level branch and these edges are pinned down.

The fixture builds A(1) > A1(2) > A11(3), B(4) > B1(5, disabled) and C(6, not audited). The full-tree test reaches the deep branch only to check that node 2's children are ["3"]. The narrowing test passes rootgroupid 4, and B has no enabled child. That test therefore cannot tell "the tree is cut down to dimension 4 with its subtree" apart from "the tree is cut down to a bare node 4". A version that dropped descendants of the narrowed dimension would still pass.

The helper test in childrenDepthAndParentsAreReadFromTheTree has the same gap. getCurrNodeAllChildrenIds and getCurrNodeEnableChildrenIds are only called on "4" and "5". From "4" the answer is at most one level deep, so a helper that stops at direct children looks correct. getEndChildrenNodeMaxLevel is checked at the top of the chain (3), at the leaf (1) and for the excluded 6 (0), but never for a node in between. getParentIds is checked only for the deepest node. getAllChildrenNodeIds is checked only from the top of A.

I plan to add cases rather than reshape the existing ones. First, a new test sets rootgroupid to 1L on a hbss_capacityitem ListView. It asserts that the root's children are ["1"], that the current node is "1", that node 2 inside the narrowed tree still has children ["3"], and that getTreeNode("4") returns null. The null check on a missing node follows the pattern the gone-dimension refresh test already uses with assertNull(treeModel.getRoot().getTreeNode("2")). Checking node 2's children is the part that proves the subtree survives, since node 1's own children list alone would not cover the grandchild.

Second, the helper test gets more assertions on the same tree. From "1", getCurrNodeAllChildrenIds should be {1, 2, 3}. The existing comment establishes that these helpers include the start node ("4 itself plus its disabled child 5"), so the set holds 1 as well. Every node in the chain is enabled and audited, so getCurrNodeEnableChildrenIds("1") should give the same set. This is what catches a helper that only looks one level down: a single-level answer would be {1, 2}.

For depth, getEndChildrenNodeMaxLevel(root, "2") should give 2, because the counting rule in the comment is "levels down to the deepest leaf", and 2 > 3 is two levels. Under the present rule, 1 gives 3 and 3 gives 1, so 2 is the one value that shows the count is relative to the start node and not fixed by its position from the top. For parents, the comment says they come nearest first without the root, so getParentIds(root, root.getTreeNode("1")) should be an empty list. Comparing against Collections.emptyList() works with the List<Long> the helper already returns in the existing assertion. getAllChildrenNodeIds leaves out the start node, so from the leaf "3" it should return an empty set. The existing comparisons use HashSet<String> for this helper, so Collections.emptySet() compares equal to it.

The long explanatory comment at the top of that test describes exactly which cases it covers. It has to grow with the new cases or it will read as incomplete. I will rewrite it to mention the chain from 1, the middle level 2, the first-level dimension with no parents, and the leaf with no children.

I am deliberately not testing what getCurrNodeEnableChildrenIds does for an enabled node sitting under a disabled one, for example after disabling A1. The existing lines do not settle whether A11 would then count, and a guess there would pin behaviour nobody has decided on. Refreshing node "3", or another refresh variant, would also be a different concern from the helpers and the narrowing.

No production code changes, and no existing assertion is loosened or removed. The new test needs no imports beyond Arrays, which the file already has. The new helper assertions use HashSet, Arrays and Collections, which are also already imported.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    void dimensionTreeNarrowedToADimensionWithChildrenKeepsItsSubtree() {
+        ListView view = new ListView("hbss_capacityitem");
+        // Narrowing to A keeps the whole A > A1 > A11 chain below it and leaves B out.
+        view.getFormShowParameter().getCustomParams().put("rootgroupid", 1L);
+
+        TreeModel treeModel = initTree(view);
+
+        assertEquals(Arrays.asList("1"), ids(treeModel.getRoot().getChildren()));
+        assertEquals("1", treeModel.getCurrentNodeId());
+        assertEquals(Arrays.asList("3"), ids(treeModel.getRoot().getTreeNode("2").getChildren()));
+        assertNull(treeModel.getRoot().getTreeNode("4"));
+    }
+
+    @Test
     void refreshRebuildsTheCurrentNodesSubtreeOrTheWholeTree() {
         ListView view = new ListView("hbss_capacitygroup");
         TreeModel treeModel = initTree(view);
@@ -214,18 +228,25 @@
     @Test
     void childrenDepthAndParentsAreReadFromTheTree() {
         // From 4, the all-children ids hold 4 itself plus its disabled child 5, the enabled ones
-        // only 4, and from disabled 5 none. Max level counts levels down to the deepest leaf: 1 >
-        // 2 > 3 gives 3, the leaf 3 gives 1, and 6 gives 0. Parents of 3 come nearest first,
-        // without the root, while getAllChildrenNodeIds leaves out the start node.
+        // only 4, and from disabled 5 none; from 1 both hold the whole chain 1, 2 and 3. Max level
+        // counts levels down to the deepest leaf: 1 > 2 > 3 gives 3, 2 gives 2, the leaf 3 gives
+        // 1, and 6 gives 0. Parents of 3 come nearest first, without the root, so a first-level
+        // dimension has none, while getAllChildrenNodeIds leaves out the start node and so finds
+        // nothing below a leaf.
         TreeNode root = CapacityDictionaryService.buildAllDimTreeRoot(false, false);
 
         assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), CapacityDictionaryService.getCurrNodeAllChildrenIds("4"));
         assertEquals(Collections.singleton(4L), CapacityDictionaryService.getCurrNodeEnableChildrenIds("4"));
         assertEquals(Collections.emptySet(), CapacityDictionaryService.getCurrNodeEnableChildrenIds("5"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), CapacityDictionaryService.getCurrNodeAllChildrenIds("1"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), CapacityDictionaryService.getCurrNodeEnableChildrenIds("1"));
         assertEquals(3, CapacityDictionaryService.getEndChildrenNodeMaxLevel(root, "1"));
         assertEquals(1, CapacityDictionaryService.getEndChildrenNodeMaxLevel(root, "3"));
         assertEquals(0, CapacityDictionaryService.getEndChildrenNodeMaxLevel(root, "6"));
         assertEquals(Arrays.asList(2L, 1L), CapacityDictionaryService.getParentIds(root, root.getTreeNode("3")));
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), CapacityDictionaryService.getAllChildrenNodeIds(root, "1"));
+        assertEquals(2, CapacityDictionaryService.getEndChildrenNodeMaxLevel(root, "2"));
+        assertEquals(Collections.emptyList(), CapacityDictionaryService.getParentIds(root, root.getTreeNode("1")));
+        assertEquals(Collections.emptySet(), CapacityDictionaryService.getAllChildrenNodeIds(root, "3"));
     }
 }
